Clips controllers do not undo at teardown what they set up. After the fragment's view is destroyed they still hold the views they looked up, the friend lane's ad listener stays on its data source and gains a twin on every rebind, and the captions, media and playback-listener controllers never leave their session controller. Old view trees and controllers can stay in memory and keep receiving events. Teardown should release all of these, and binding again should leave a single ad listener. Work the empty state has queued for a view that is already gone should no longer run.

The base class gives setup plenty of attention and teardown very little. onDestroyView calls onReset and then nulls viewHost, callbacks and data, and that is all it does. Those three fields come from bind. Everything else that the base class puts into a controller during setup survives the view it belongs to, unless the subclass cleans up after itself.

The clearest case is the friend lane. postBind creates a ClipsAdItemListener and adds it straight to the listeners of the ClipsAdapterDataSource, keeping the listener only in a local variable. Once that branch ends, no field of this class refers to it, so nothing here can remove it later. The listener is built with the controller as its argument, so it probably holds the controller, and through it whatever views the controller still has.

Suppose the data source outlives the view and starts with no listeners. The first bind takes its count to 1, the view's destruction leaves it at 1, and a second bind takes it to 2, so one ad change is reported twice to the same friend lane. With the listener and its source remembered, the sequence becomes 1, 0, 1, and then 0 again after the second destruction. Binding twice with no destruction in between also has to end at 1, which is why the branch takes off any remembered listener before it adds a new one.

I want to remember the data source as well as the listener. Reading feedViewModel.dataSource again at teardown would be shorter, but if that field has been given another source by then, the removal would look in the wrong place and quietly do nothing. Holding the exact object that received the listener avoids the question. Both fields are nulled after removal, so a second call is harmless. The listeners member is probably an ordinary collection with a matching remove; that is worth confirming when this is compiled.

The session registrations have a precedent to follow. onDestroy already calls unregisterListener for the touch controller, whereas CaptionsState, ClipsMediaController and ClipsPlaybackListener call registerListener in postBind and have no counterpart there. I add three branches to onDestroy that make the same call. Their session controllers are probably of the type the touch controller uses, since they are already called through the same registerListener method.

I considered moving those calls to onDestroyView so that each bind has an exact partner. I prefer onDestroy. It is where the touch controller does it, and it is final, so no subclass can lose the cleanup by overriding it. It also leaves alone what these controllers hear while the fragment is alive without a view. The registered object is the controller itself, so repeated registration does not create a new object each time the way the ad listener does. Whether registerListener ignores a repeat still has to be checked, but that question exists today for the touch controller too.

The views need a release step of their own. onViewCreated finds, inflates and wires them, and the fields it fills keep the old hierarchy reachable after onDestroyView. I put the release in one private method with an instanceof chain, in the same order as onViewCreated, because that is how this class dispatches everything else. A new overridable hook would spread the work over many subclasses, and the base class is the one that fills the fields. A remark on onViewCreated tells the next person that a newly stored view needs a matching line.

Two controllers also keep a hostView that comes from the view host and not from the layout: the touch controller and the progress controller. It holds on to the screen just as firmly, so it is released in the same step. bind allows the host to be null, so a missing hostView is a state these classes should already handle. touchView is different: onDestroy reads it to take the touch listener off, and that runs after onDestroyView. I leave it set and say so in the code.

Order matters inside onDestroyView. onReset has to stay first, because an override may still want its views and the bound fields. The views go next, then the ad listener, then the three bound fields as before. ClipsSelfViewBottomBar overrides both onReset and onDestroyView and calls the base version of the latter. Its onReset therefore still runs with everything in place, but anything it does after super.onDestroyView() will now find its view fields null. I should read that method before merging.

Releasing the views creates one hazard that has to be dealt with together with it. The empty state controller posts a ClipsEmptyStateRunnable through view.post, so it runs on a later turn of the main thread. If the view is destroyed first, that runnable probably reaches for fields that are now null. Today it would work on views nobody sees any more, which is wasteful but quiet; after my change it could throw.

The obvious answer is removeCallbacks in onDestroyView, but I do not trust it here. A view that has already been detached from its window can no longer reach the handler its posted work went to, and the view may well be detached by the time teardown reaches us. A check made when the work runs does not depend on that timing. So the posted block captures the container found for this view and runs the real work only if the controller still holds that same object.

Comparing identity is better than testing for null. Take a container A whose view is destroyed while the work is still queued. At present the work runs regardless. With the check, container is null, null is not A, and the work is skipped. If a new view has arrived meanwhile with container B, a null test would let the stale work through, whereas B is not A, so it is still skipped, and the work posted for B runs once. In the normal case A is A and nothing changes.

There is one thing I deliberately leave out. Controllers also register callbacks on the view host, and I have no matching removal call that I know to exist on it. The host probably goes away with the view, since onDestroyView drops the reference, so this is a smaller concern, but it remains to be checked. ShortDramaViewerPresenter has its own postBind and onViewCreated and matches none of the new branches, so it should see no difference.

Tests should pin the pairs and not the individual lines. Bind, destroy the view and bind a friend lane again, and expect one listener in between cycles of zero; bind twice in a row and expect one. Call onDestroy on each of the three session controllers and expect one unregisterListener call carrying that controller. Create and destroy a view for each controller and expect its view fields to be null, with onReset having seen them set. Finally, destroy an empty state view before its queued work runs and expect that work never to start.

@@ -4,8 +4,9 @@
  * read fields that bind has already set. Each non-empty hook does not rely on overriding: it tests
  * the runtime subclass with an instanceof chain and runs only the first branch that matches, so a
  * class matching no branch gets no extra work. onViewCreated finds and inflates each controller's
- * views, onResume and onPause react to fragment state, and onDestroyView calls onReset and then
- * clears the three bound references.
+ * views, onResume and onPause react to fragment state. Teardown mirrors setup: onDestroyView calls
+ * onReset, lets go of the stored views and of the friend lane's ad listener, and then clears the
+ * three bound references, while onDestroy unregisters from the session controllers.
  */
 package app.dispatch;
 
@@ -44,6 +45,12 @@
      * skip their host work instead of throwing.
      */
     public ClipsViewHost viewHost;
+    /**
+     * The ad listener that postBind added for the friend lane, and the data source it was added to.
+     * Both are null for every other controller and whenever no such listener is registered.
+     */
+    private ClipsAdItemListener adItemListener;
+    private ClipsAdapterDataSource adListenerSource;
 
     /**
      * Only the config holder is passed to the not-null check; callbacks and host may be null.
@@ -123,7 +130,8 @@
             ClipsPlaybackController.state = ClipsPlaybackController.stateSource.getState();
         } else if (this instanceof CaptionsState) {
             CaptionsState captionsState = (CaptionsState) this;
-            // Captions register with both the session controller and the view host.
+            // Captions register with both the session controller and the view host. onDestroy takes
+            // the session registration back.
             captionsState.sessionController.registerListener(captionsState);
             ClipsViewHost clipsViewHost = captionsState.viewHost;
             if (clipsViewHost != null) {
@@ -189,7 +197,7 @@
             final ClipsMediaController ClipsMediaController = (ClipsMediaController) this;
             final ClipsSessionController sessionController = ClipsMediaController.sessionController;
             // The media controller registers only with its session controller and never with the
-            // view host.
+            // view host. onDestroy unregisters it.
             sessionController.registerListener(ClipsMediaController);
         } else if (this instanceof ClipsProgressController) {
             final ClipsProgressController ClipsProgressController = (ClipsProgressController) this;
@@ -258,8 +266,14 @@
             // Besides the host callback, the friend lane appends a listener to the ad data
             // source's listeners. The cast throws ClassCastException if dataSource is not a
             // ClipsAdapterDataSource.
+            // A listener left from an earlier bind is taken off first, so binding again never
+            // leaves two of them registered.
+            releaseAdItemListener();
             ClipsAdItemListener itemListener = new ClipsAdItemListener(friendLaneBottomBar);
-            ((ClipsAdapterDataSource) feedViewModel.dataSource).listeners.add(itemListener);
+            ClipsAdapterDataSource adSource = (ClipsAdapterDataSource) feedViewModel.dataSource;
+            adSource.listeners.add(itemListener);
+            this.adItemListener = itemListener;
+            this.adListenerSource = adSource;
         } else if (this instanceof ClipsPauseControlsController) {
             ClipsPauseControlsController clipsPauseControlsController = (ClipsPauseControlsController) this;
             ClipsViewHost clipsViewHost = clipsPauseControlsController.viewHost;
@@ -268,7 +282,8 @@
             }
         } else if (this instanceof ClipsPlaybackListener) {
             ClipsPlaybackListener ClipsPlaybackListener = (ClipsPlaybackListener) this;
-            // This controller registers only with its session controller.
+            // This controller registers only with its session controller, and onDestroy unregisters
+            // it.
             ClipsPlaybackListener.sessionController.registerListener(ClipsPlaybackListener);
         }
 
@@ -300,8 +315,8 @@
     }
 
     /**
-     * Empty default that onDestroyView calls before clearing the fields, so an override can still
-     * reach viewHost, callbacks and data.
+     * Empty default that onDestroyView calls before releasing the views and clearing the fields, so
+     * an override can still reach its views as well as viewHost, callbacks and data.
      */
     public void onReset() {
     }
@@ -334,15 +349,86 @@
     }
 
     /**
-     * onReset must run before the nulling. Afterwards the host-guarded branches of onPause,
-     * onResume and postBind skip their host work.
+     * onReset must run before the views are released and the fields are nulled. Afterwards the
+     * host-guarded branches of onPause, onResume and postBind skip their host work. An override has
+     * to call super, or the views and the ad listener stay referenced.
      */
     @Override
     public void onDestroyView() {
         onReset();
+        releaseViews();
+        releaseAdItemListener();
         this.viewHost = null;
         this.callbacks = null;
         this.data = null;
+    }
+
+    /**
+     * Drops the views that onViewCreated stored, with the branches in the same order as there, and
+     * the hostView that the touch and progress controllers took from the view host. Without this a
+     * controller would keep the destroyed view tree in memory until its next view is created.
+     */
+    private void releaseViews() {
+        if (this instanceof ClipsTouchController) {
+            ClipsTouchController clipsTouchController = (ClipsTouchController) this;
+            // touchView stays set, because onDestroy still has to take the touch listener off it.
+            clipsTouchController.container = null;
+            clipsTouchController.hostView = null;
+        } else if (this instanceof ClipsCommentComposerController) {
+            ClipsCommentComposerController clipsCommentComposerController = (ClipsCommentComposerController) this;
+            clipsCommentComposerController.composerText = null;
+            clipsCommentComposerController.composerContainer = null;
+            clipsCommentComposerController.ctaButtonStub = null;
+        } else if (this instanceof ClipsLongPressControlsController) {
+            ClipsLongPressControlsController clipsLongPressControlsController = (ClipsLongPressControlsController) this;
+            clipsLongPressControlsController.footerStub = null;
+        } else if (this instanceof ClipsEmptyStateController) {
+            ClipsEmptyStateController clipsEmptyStateController = (ClipsEmptyStateController) this;
+            // Clearing container also tells work still queued by onViewCreated not to run.
+            clipsEmptyStateController.container = null;
+            clipsEmptyStateController.emptyStateStub = null;
+            clipsEmptyStateController.friendingStub = null;
+            clipsEmptyStateController.lithoContainer = null;
+        } else if (this instanceof ClipsSelfViewBottomBar) {
+            ClipsSelfViewBottomBar clipsSelfViewBottomBar = (ClipsSelfViewBottomBar) this;
+            clipsSelfViewBottomBar.bottomBarView = null;
+            clipsSelfViewBottomBar.innerLayout = null;
+            clipsSelfViewBottomBar.buttonView = null;
+            clipsSelfViewBottomBar.buttonContainer = null;
+            clipsSelfViewBottomBar.spacer = null;
+        } else if (this instanceof AvatarStackController) {
+            AvatarStackController avatarStackView = (AvatarStackController) this;
+            avatarStackView.reactionView = null;
+        } else if (this instanceof FriendLaneBottomBar) {
+            FriendLaneBottomBar friendLaneBottomBar = (FriendLaneBottomBar) this;
+            friendLaneBottomBar.rootView = null;
+            friendLaneBottomBar.replyLabel = null;
+            friendLaneBottomBar.likeContainer = null;
+            friendLaneBottomBar.commentContainer = null;
+            friendLaneBottomBar.emptyView = null;
+        } else if (this instanceof ClipsVideoScrubberController) {
+            ClipsVideoScrubberController clipsVideoScrubberController = (ClipsVideoScrubberController) this;
+            clipsVideoScrubberController.footerStub = null;
+        } else if (this instanceof ClipsPauseControlsController) {
+            ClipsPauseControlsController clipsPauseControlsController = (ClipsPauseControlsController) this;
+            clipsPauseControlsController.ctaButton = null;
+            clipsPauseControlsController.footer = null;
+        } else if (this instanceof ClipsProgressController) {
+            ClipsProgressController clipsProgressController = (ClipsProgressController) this;
+            clipsProgressController.hostView = null;
+        }
+    }
+
+    /**
+     * Takes the friend lane's ad listener off the data source it was added to, even if the view
+     * model points at another source by now. Does nothing when no listener is registered.
+     */
+    private void releaseAdItemListener() {
+        if (this.adListenerSource != null) {
+            this.adListenerSource.listeners.remove(this.adItemListener);
+        }
+        this.adListenerSource = null;
+        this.adItemListener = null;
     }
 
     /**
@@ -382,9 +468,10 @@
 
 
     /**
-     * Final, so only the touch controller's teardown here can run. It removes the touch listener
-     * from touchView, unregisters from the session controller that postBind registered with, and
-     * clears bound. The bound fields stay set; only onDestroyView clears them.
+     * Final, so no subclass can skip the teardown here. Every controller that postBind registered
+     * with a session controller is unregistered from it: touch, captions, media and the playback
+     * listener. The touch controller also removes the touch listener from touchView and clears
+     * bound. This method does not touch the bound fields; only onDestroyView clears them.
      */
     @Override
     public final void onDestroy() {
@@ -397,6 +484,15 @@
 
             clipsTouchController.sessionController.unregisterListener(clipsTouchController);
             clipsTouchController.bound = false;
+        } else if (this instanceof CaptionsState) {
+            CaptionsState captionsState = (CaptionsState) this;
+            captionsState.sessionController.unregisterListener(captionsState);
+        } else if (this instanceof ClipsMediaController) {
+            ClipsMediaController clipsMediaController = (ClipsMediaController) this;
+            clipsMediaController.sessionController.unregisterListener(clipsMediaController);
+        } else if (this instanceof ClipsPlaybackListener) {
+            ClipsPlaybackListener clipsPlaybackListener = (ClipsPlaybackListener) this;
+            clipsPlaybackListener.sessionController.unregisterListener(clipsPlaybackListener);
         }
     }
 
@@ -426,7 +522,8 @@
     /**
      * Finds, inflates and wires each controller's views from the fragment root. requireViewById
      * throws when the id is absent, while findViewById returns null, so each branch using
-     * requireViewById assumes the layout always has that view.
+     * requireViewById assumes the layout always has that view. releaseViews gives up every view
+     * stored here, so a branch that stores another one needs a matching line there.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -555,8 +652,19 @@
             }
 
             // view.post defers the runnable to a later turn of the main thread's message queue,
-            // after the lookups above have stored every view it may need.
-            view.post(new ClipsEmptyStateRunnable(clipsEmptyStateController));
+            // after the lookups above have stored every view it may need. The view can be destroyed
+            // or replaced before that turn comes, so the work runs only while the controller still
+            // holds the container found for this view.
+            final View postedContainer = clipsEmptyStateController.container;
+            final Runnable emptyStateWork = new ClipsEmptyStateRunnable(clipsEmptyStateController);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clipsEmptyStateController.container == postedContainer) {
+                        emptyStateWork.run();
+                    }
+                }
+            });
 
         } else if (this instanceof ClipsSelfViewBottomBar) {
             ClipsSelfViewBottomBar clipsSelfViewBottomBar = (ClipsSelfViewBottomBar) this;
